The picker tests only check that a search goes from matches to an empty result, never back again. If a list stayed stuck in its empty state after a miss, nothing would catch it. Customer and staff searches should be checked to show matches again after an empty result.

Both search tests move in one direction today. The customer search posts "KH000" for type 14, checks the five matches, then posts "没有这家" and waits for page state 2 with an empty list. The staff search goes from "李" (one match, 李娜) to "赵" (state 2), and then to a server error (state 5). Neither test posts a keyword that matches after an empty result. That is the case a user hits most often: they mistype, get nothing, and correct the text. If either fragment kept the empty view when matches came back, or the customer one ignored the next 1101 event once it had reached state 2, these tests would still pass.

I will cover this in both pickers, because they are separate fragments and each could go wrong on its own. For customers, I can extend the existing test. After the empty result, it posts "KH000" again and waits for a non-empty list. It then checks the same five rows, the same first row 武汉新源建材贸易有限公司, and that the page state is back to 3. That is the state the list shows with content, and the first test asserts it once its rows are loaded. For staff, the existing test ends by switching the 416 handler to fail, so it cannot be reused to search for matches afterwards. A separate test starts from a miss with "赵" and then posts "李". It expects exactly one row, 李娜, and page state 3. This reverses the order of the existing test, which goes from "李" to "赵".

The page state is asserted only after the awaited list condition holds. This matches how the first test checks state 3 after its rows arrive, so it does not race the data. The staff test does not touch the server handler, so it runs against the default stub data that the existing staff test already relies on.

As an example, the customer fragment gets "KH000", then "没有这家", then "KH000". Today the test stops at the second step with state 2 and an empty list. With the new checks, the third step must give five rows headed by 武汉新源建材贸易有限公司 and state 3. For staff, "赵" followed by "李" must end with one row 李娜 and state 3, not a stale state 2.

@@ -72,6 +72,24 @@
         EventBusUtils.post(new EventMessage<>(1101, "没有这家"));
         await(() -> fragment.getPageState() == 2);
         assertTrue(fragment.getDataList().isEmpty());
+        // 改回有结果的关键字，空页要换回列表
+        EventBusUtils.post(new EventMessage<>(1101, "KH000"));
+        await(() -> !fragment.getDataList().isEmpty());
+        assertEquals(5, fragment.getDataList().size());
+        assertEquals("武汉新源建材贸易有限公司", corp(fragment, 0));
+        assertEquals(3, fragment.getPageState());
+    }
+
+    @Test
+    public void staffSearchShowsMatchesAgainAfterAnEmptyResult() throws Exception {
+        CommonUserListFragment fragment = show(new CommonUserListFragment(), args("extra_is_search", true, 0));
+        EventBusUtils.post(new EventMessage<>(1102, "赵"));
+        await(() -> fragment.getPageState() == 2);
+        assertTrue(fragment.getDataList().isEmpty());
+        EventBusUtils.post(new EventMessage<>(1102, "李"));
+        await(() -> fragment.getDataList().size() == 1);
+        assertEquals("李娜", ((UserCommonModel) fragment.getDataList().get(0)).getUname());
+        assertEquals(3, fragment.getPageState());
     }
 
     @Test
